If the user leaves the splash screen with the back button during its one-second pause, the app closes, but the screen that was going to follow still opens a moment later. Depending on stored state that is the guide, the login screen or the main screen. The app comes back on its own after the user chose to leave. The pending navigation should be dropped once the splash is closing or gone, so leaving the splash really leaves the app. When the splash is allowed to run its full pause, it should behave exactly as it does now.

When the activity is the task root, `onCreate` shows the splash layout and initialises the web component. It then calls `new Handler().postDelayed(new Runnable() { ... }, 1000)`. The runnable decides between `GuideActivity`, the login component and `MainActivity`, and ends with `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post. It fires once the delay ends, whatever has happened to the activity in the meantime.

That matters because the splash is an ordinary screen the user can leave. Say back is pressed at about 400 ms. The activity finishes and is destroyed, and the task is empty. At 1000 ms the runnable still runs. With `is_first_run` stored as false and a user whose `Account` is set and is not the listed test account, it calls `startActivity` with `MainActivity` from a dead activity and reopens the app. With no `is_first_run` key, the default `true` opens `GuideActivity` instead. The stray `finish()` at the end does nothing useful. The user asked to leave and the app comes back.

The cure is to make the pending navigation cancellable. I'll keep the handler in a field, built on the main looper. In the new `onDestroy`, I'll clear everything queued on it with `removeCallbacksAndMessages(null)`. The handler belongs to this activity alone, so clearing all of it removes nothing anyone else posted, and I don't need to keep the runnable in a field as well. Building it on `Looper.getMainLooper()` also moves away from the deprecated no-argument `Handler()` constructor without changing which thread runs the code. `onCreate` already runs on the main thread. That needs one new import, `android.os.Looper`.

Cancelling in `onDestroy` alone leaves a gap. After back is pressed the activity is finishing, but `onDestroy` may come a little later. If the 1000 ms mark falls inside that window, the runnable still runs. So the runnable first checks `isFinishing()` and returns without navigating if the activity is already on its way out. The two measures cover each other: the early return handles the window before destruction, and the removal handles everything after it. I considered cancelling in `onPause` or `onStop` instead. Those would also fire when a dialog or a brief interruption comes up, and then the app would stall on the splash forever. Tying cancellation to finishing and destruction avoids that.

I'll also name the 1000 ms delay as a constant, since it now appears next to the fields that govern it. Its value stays 1000, so the timing is unchanged.

`onDestroy` is declared `public` and calls `super.onDestroy()` last. The file already widens `onCreate` to `public`, and a public override is legal whether or not `BaseActivity` has widened `onDestroy` too. The branch where the activity is not the task root posts nothing, so the removal there is a harmless no-op. The normal path is untouched: when the delay ends with the activity still alive, `isFinishing()` is false, the same three-way choice runs, and `finish()` follows as before. The existing Robolectric usage, building the activity and calling `setup()`, keeps working unchanged.

A test should pin both directions. In the first case, build the splash with `setup()`, clear `is_first_run` so the guide path applies, and advance the main looper by 1000 ms. The next started activity should be `GuideActivity`. In the second case, do the same but drive the controller through pause, stop and destroy before advancing the looper. No activity should be started. A third case calls `finish()` without destroying, then advances the looper, and checks that nothing starts either. That covers the `isFinishing()` window.

With the new lines, the back-at-400-ms example ends in `onDestroy` clearing the queue, and nothing opens at 1000 ms. A back press that lands just before 1000 ms, with destruction still pending, reaches the runnable, sees `isFinishing()` true and returns. An untouched launch still opens `MainActivity`, the guide or the login after 1000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zalvotec.base.base.BaseActivity;
@@ -21,6 +22,12 @@
 /** 启动界面 */
 public class SplashActivity extends BaseActivity {
 
+    // How long the splash stays before routing on, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Owns the delayed routing so it can be dropped when the splash goes away early.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +38,14 @@
         } else {
             setContentView(R.layout.activity_splash);
             CC.obtainBuilder("component_web").setActionName("web_init_webview").build().call();
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the splash (for example with back) while the delay
+                    // was running; opening the next screen then would bring the app back unasked.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A missing key counts as a first run, which leads to the guide screen.
                     boolean isFirstRun = SPUtil.getBoolean("is_first_run", true);
                     if (isFirstRun) {
@@ -56,8 +68,15 @@
                     // stack.
                     finish();
                 }
-            }, 1000);
+            }, SPLASH_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending routing so it cannot open another screen after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
